Cleanup requests can carry empty paths. A file item with no file path still gets an empty or null entry in its file paths and local ids and is marked deleted. A uri that resolves to no local path is recorded and marked the same way. Such items should record no path.

When an item has no children, collect picks a path branch. The directory branch already protects itself: if getDirPath is empty it returns the record with no paths and nothing tracked. The file branch has no such check. It adds getFilePath to filePaths, puts it into localIds, sets the size and calls markDeletedId. Only after that does it test the path for null and return before markDeleted. An empty-string path gets past that test and is passed to markDeleted as well. This case can happen. When both paths are empty the file path is set from getDisplayName, which may itself be empty. An item with isFile true and a directory path but no file path also always takes the file branch. The uri branch has a similar gap. The resolver's getPath probably returns null for a uri it cannot map. That value is still stored in localIds and handed to markDeleted.

For the file branch I want to match what the directory branch already does. An item without a usable file path returns its record early, carrying only type and flags. I check with TextUtils.isEmpty before anything is recorded. That makes the later null check and its comment pointless, so both go. For the uri branch an early return would be wrong. The uri itself is still a valid deletion target through uriStrings, and the id and size still belong to that request. So only the localIds entry and the markDeleted call become conditional on a non-empty resolved path.

Take an item with isFile true, an empty file path and directory path "/x". Today its record has filePaths holding that empty path, localIds mapping its id to it, a size, and its id marked deleted. The empty path reaches markDeleted unless it is null. With the new check the record has no filePaths, no localIds and no size, and nothing is tracked. For a uri "content://m/1" that resolves to null, today localIds maps the id to null and markDeleted(null) runs. Afterwards uriStrings still holds the uri, the size and the deleted id stay, and localIds is left empty.

A test should cover both cases, plus a normal file path and a resolvable uri, which must behave exactly as before.

@@ -130,10 +130,14 @@
                 StoragePathUtils.DataPathResolver resolver = StoragePathUtils.INSTANCE.getResolver();
                 String uri = rubbish.getUri();
                 String resolvedPath = resolver.getPath(context, uri);
-                info.localIds.put(rubbish.getId(), resolvedPath);
                 DeleteTracker.INSTANCE.markDeletedId(rubbish.getId());
                 info.size = rubbish.getTotalSize();
-                DeleteTracker.INSTANCE.markDeleted(resolvedPath);
+                // The uri alone is still deleted when it maps to no local path, but no empty path
+                // is recorded or marked as deleted.
+                if (!TextUtils.isEmpty(resolvedPath)) {
+                    info.localIds.put(rubbish.getId(), resolvedPath);
+                    DeleteTracker.INSTANCE.markDeleted(resolvedPath);
+                }
             } else {
                 String path;
                 // A found file (the category lists' leaves) carries its path only as its display path.
@@ -159,16 +163,16 @@
                         return list;
                     }
                 } else {
+                    if (TextUtils.isEmpty(rubbish.getFilePath())) {
+                        // Nothing is tracked for a file item without a file path; its record keeps
+                        // no paths.
+                        return list;
+                    }
                     (info.filePaths = new HashSet<>()).add(rubbish.getFilePath());
                     info.localIds.put(rubbish.getId(), rubbish.getFilePath());
                     info.size = rubbish.getTotalSize();
                     DeleteTracker.INSTANCE.markDeletedId(rubbish.getId());
                     path = rubbish.getFilePath();
-                    // A null file path returns before marking, although the record's filePaths and
-                    // localIds already hold it.
-                    if (path == null) {
-                        return list;
-                    }
                 }
                 // Reached from either path branch; the chosen file or directory path is added to
                 // the deleted set.
